Supplying new chip data to the chip group loses whatever the user had checked, so a screen that reloads its items has to save and reapply the selection itself. Offer a way to swap the data that keeps items with still-present values checked. Plain assignment must keep behaving as today.

The class comment states the limitation directly: a rebuild drops any checked state, so checks have to be applied after the data and listener are set. That suits a first setup, but not a screen whose items change while the user is choosing. The activities filter fragment implements OnChipListener, and a filter list is a natural place for such a reload. Today that caller must read getCheckedItems, assign chipGroupData and then pick the right check helper for the selection mode.

The order matters. Child positions line up with data.items, so the checked items have to be read before the new data is assigned; afterwards the old positions would be matched against the wrong list. I carry values over, not positions, because an item may move. Suppose the items have values [a, b, c] with c checked, and the new items are [c, d]. Plain assignment leaves nothing checked, while the new function finds c again and checks position 0. Reapplying position 2 would find no chip at all.

I prefer a separate function to restoring checks inside the chipGroupData setter, since existing callers may count on assignment giving a clean group. The function uses the existing helpers: setCheckedItem for single selection, setCheckedItems for the rest. I declare the saved list as List<Any> so that the single value resolves to the value overload of setCheckedItem and never to the one taking a position, even when the value is a number.

With a and c checked and new values [b, c], only c stays checked. If no checked value survives, nothing is checked, even when selectionRequired is set; choosing a replacement belongs to the caller. With no earlier data, getCheckedItems is empty and the result equals plain assignment. Tests should pin down both selection modes, a reordered list, a vanished value and integer values. They should also confirm that the listener stays silent, which probably holds because these checks are programmatic. The class comment needs to mention the new route.

@@ -5,7 +5,8 @@
  * ChipGroup. Assigning chipGroupData sets the title and rebuilds every chip, so chip positions
  * match the order of data.items. The check helpers and getCheckedItems rely on that match to
  * translate between positions, values and ChipDataItem objects. A rebuild drops any checked state,
- * so checks should be applied after the data and listener are set.
+ * so checks should be applied after the data and listener are set; updateChipGroupData carries the
+ * checked values over to the new chips itself.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
@@ -215,6 +216,21 @@
     }
 
     /**
+     * Assigns new data like the chipGroupData setter, then checks again the items whose values were
+     * checked before. Checked values that the new data no longer contains are dropped.
+     */
+    fun updateChipGroupData(chipGroupData: ChipGroupData) {
+        // Read before the assignment, while the chips still match the old items.
+        val checkedValues: List<Any> = getCheckedItems().map { it.value }
+        this.chipGroupData = chipGroupData
+        if (singleSelection) {
+            checkedValues.firstOrNull()?.let { setCheckedItem(it) }
+        } else {
+            setCheckedItems(checkedValues)
+        }
+    }
+
+    /**
      * Returns the checked items in the order in which ChipGroup reports their ids, and an empty
      * list when no data is set.
      */
